The block test in the news template tests finds its expand row with an unbounded index loop. If the CMS data ever lacks an "xfg_block_loadmore_open" row for theme 121, the test dies with a bare IndexOutOfBoundsException instead of saying what it was looking for. The test also never checks that the expand row itself moved down by one after expanding, although its comment claims it does.

Today aBlockPullsDownAndExpandsInPlace starts at index 0 and walks block.mNewsList until a node has DisplayMode "xfg_block_loadmore_open" and ThemeId 121. The comment above the loop admits that nothing bounds it. If no such node exists, the walk runs off the end of the list and `get(expand)` throws IndexOutOfBoundsException. The reader of a failure then sees a list index error, not "the block has no expand row for theme 121". That happens when a change to the default CMS data or to the template's mapping of display modes leaves no such row, which is exactly when a clear message is needed.

I want a small lookup that scans the current node list within its size and returns the first position matching a display mode and theme. When nothing matches, it throws an AssertionError naming the mode, the theme and how many nodes were searched. I could put a size check into the existing while condition. But a named helper can be called a second time after the expansion, and that second call is what sharpens the test. The block comment says expanding "pushes the expand row down by one". Today that is only half checked: the assertion looks at the DisplayMode of the node at expand + 1 and ignores its theme, and it does not rule out an earlier match. Asking the helper again for the first "xfg_block_loadmore_open" row of theme 121 and expecting expand + 1 pins that claim down. This relies on the inserted node, titled "时评：为实干者撑腰", not itself being an expand row of that theme, which is probably true for an ordinary article node. The existing title and DisplayMode assertions stay as they are, so no check is loosened.

The helper compares `node.data.ThemeId == themeId` against an int parameter, just as the loop compares against the literal 121, so it works the same whether ThemeId is an int, a long or a boxed Integer. I throw AssertionError from the standard library rather than calling Assert.fail. That needs no new import, and the method still needs a terminating throw after the loop. The returned position is then used for rowAt exactly as the loop variable was, so the header offset logic there is unchanged.

For example, take a block list of 10 nodes where the expand row of theme 121 sits at index 4. The loop and the helper both give 4. After the click the list has 11 nodes, and the helper now gives 5, which equals expand + 1, so the new assertion passes. If the data contains no theme 121 expand row, the loop reaches index 10 and fails with an index error. The helper instead fails with "no xfg_block_loadmore_open node for theme 121 among 10 nodes".

The old comment about the missing bound becomes false and must go. It is replaced by one that says the lookup fails with a message. Nothing outside the test class calls these private members.

@@ -161,19 +161,15 @@
         waitUntil(() -> block.mNewsList.get(0) != first);
 
         final int count = block.mNewsList.size();
-        // No bound is checked, so if no node has this mode and ThemeId 121 the loop ends with
-        // IndexOutOfBoundsException.
-        int expand = 0;
-        while (!("xfg_block_loadmore_open".equals(block.mNewsList.get(expand).data.DisplayMode)
-                && block.mNewsList.get(expand).data.ThemeId == 121)) {
-            expand++;
-        }
+        // Fails with a message naming the mode and theme if the block has no such expand row.
+        final int expand = positionOf(block, "xfg_block_loadmore_open", 121);
         rowAt(block, expand).findViewById(R.id.t_listitem_title).performClick();
         // Expanding inserts exactly one node at that position and pushes the expand row down by
         // one.
         waitUntil(() -> block.mNewsList.size() == count + 1);
         assertEquals("时评：为实干者撑腰", block.mNewsList.get(expand).getTitle());
         assertEquals("xfg_block_loadmore_open", block.mNewsList.get(expand + 1).data.DisplayMode);
+        assertEquals(expand + 1, positionOf(block, "xfg_block_loadmore_open", 121));
     }
 
     @Test
@@ -265,6 +261,18 @@
         return view.mList.real().findViewHolderForAdapterPosition(position + headers).itemView;
     }
 
+    /** 第一个给定显示模式和专题的节点位置,没有就让测试失败 */
+    private static int positionOf(Base_Template_View view, String displayMode, int themeId) {
+        for (int i = 0; i < view.mNewsList.size(); i++) {
+            BaseNewsNode node = view.mNewsList.get(i);
+            if (displayMode.equals(node.data.DisplayMode) && node.data.ThemeId == themeId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + displayMode + " node for theme " + themeId + " among "
+                + view.mNewsList.size() + " nodes");
+    }
+
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (NavigationItemWrapper item : DataManager.getInstance(activity).getGlobalCache().getCurrentLocalAppData()
